Ticket numbers often arrive formatted with a separator between the airline code and the serial number, such as "123-1234567890" or "123 1234567890". Today such a value is not recognised as a 13-digit number. The whole string, separator included, becomes the ticket number, and the company number is never filled. The request should accept these common formats and split them exactly as it splits the plain 13-digit or 10-digit forms. Unformatted numbers must keep behaving as they do now, and the existing constructor and `setFromDocument` callers must not need to change.

`setFromDocument` takes the raw string from `document.getDocumentNumber()` and decides how to use it only by its length. With exactly 13 characters it puts the first three into `m_companyNumber` and the rest into `m_ticketNumber`. With exactly 10 characters the whole string becomes the ticket number and the company number is cleared. Any other length falls into the last branch. There the string is copied into `m_ticketNumber` and `m_companyNumber` is left untouched.

The weakness is that the length test is the only thing that recognises a full ticket number. Airline ticket numbers are routinely written with a hyphen or a space after the three-digit airline prefix. Take "123-1234567890". It has 14 characters, so today it lands in the last branch. `m_ticketNumber` becomes "123-1234567890", hyphen and all. On a freshly built request `m_companyNumber` stays at its default. Downstream, the company number is missing and the ticket number carries a prefix and a separator it should not have. The value is obviously a 13-digit number with a hyphen in it, yet it gets treated as something else.

What I want is to drop the separator characters before the length test. Then "123-1234567890" and "123 1234567890" become "1231234567890" first and take the 13-character branch. The result is company number "123" and ticket number "1234567890", exactly as the plain form gives today. A plain "1234567890123" contains no separators and reaches the split unchanged, so existing callers see identical results.

I could instead add more length cases, such as one for 14 characters with a separator at index 3. That only covers one layout and needs another branch for every variant. Stripping separators up front keeps the single length-based split as the one place that decides the meaning. It also covers a 10-digit serial written in groups, because it collapses to 10 characters and takes the ticket-only branch.

The set of separators belongs in a named constant next to the fields, so the accepted formats are visible and a subclass can see them. I keep it to the hyphen and the space. Those are the forms a ticket number is actually printed in. Stripping anything broader, such as letters or slashes, could quietly turn a malformed value into something that looks valid.

The stripping goes into a small static helper. It walks the string and keeps every character that is not in the separator set, using a `StringBuffer` as `toString` already does. I make it `protected static` because it does not depend on instance state, and a subclass that overrides `setFromDocument` could reuse it. For a null input the helper returns null. The following `documentNumber.length()` call then fails just as it does today, so this feature does not change how a document without a number is treated.

The other fields are unaffected. `m_passengerType`, `m_passengerId` and `m_passengerReferenceTatoo` are still taken straight from the document, and the null-document case still leaves everything untouched. Callers keep the same constructor and the same `setFromDocument` signature. The command builds the request from a document, the filler casts and calls `setFromDocument`, and the test constructs it with null. All of these compile and behave as before for unformatted numbers. The comments need updating: the class description and both method comments should say that formatted numbers are accepted, and the worked example in `setFromDocument` should mention the hyphenated form, so that nothing in them becomes misleading.

The last branch is still there for numbers whose stripped length is neither 13 nor 10. It keeps its current behaviour of leaving the company number as it was. The only difference is that the stored ticket number now has no separators. For example, "12-34-56" becomes "123456". That fits the intent, since separators never carry meaning in a ticket number.

A test should pin down these cases:
- "123-1234567890" and "123 1234567890" each give company "123" and ticket "1234567890".
- "1234567890123" gives the same result as before.
- "123-456-7890" gives ticket "1234567890" with a null company number.
- A null document still leaves every field null.
- The helper maps null to null.

@@ -5,6 +5,9 @@
 
 /**
  * Instances of this class hold parameters that identify existing ticket.
+ * Document numbers may be given plain (e.g. "1234567890123") or formatted
+ * with separators (e.g. "123-1234567890" or "123 1234567890"); separators
+ * are ignored when the number is split into company and ticket number.
  *
  */
 public class TicketReferenceRequestImpl extends CommonTicketReferenceRequestImpl {
@@ -15,9 +18,16 @@
    * <!--  index: passenger reference id || access: r/w || remark: optional -->
    */
   protected String m_passengerId;
+  
+  /**
+   * Characters that may separate the parts of a formatted document number.
+   * They are removed before the number is split into company and ticket number.
+   */
+  protected static final String DOCUMENT_NUMBER_SEPARATORS = "- ";
     
   /**
    * Creates object and fills it with data from specified document instance.
+   * The document number may contain separators, see {@link #setFromDocument(Document)}.
    * 
    * @param document Document instance. If null, nothing is filled.
    */
@@ -28,14 +38,16 @@
   
   /**
    * Fill this object with data from specified Document object.
+   * Separator characters in the document number (hyphen, space) are
+   * removed before the number is split.
    * 
    * @param document Document object. If null, nothing is filled.
    */
   public void setFromDocument(Document document) {
     if (document != null) {
-      String documentNumber = document.getDocumentNumber();
+      String documentNumber = normalizeDocumentNumber(document.getDocumentNumber());
       // A 13-character number is split after the third character. For example, "1234567890123"
-      // gives company number "123" and ticket number "1234567890".
+      // or "123-1234567890" gives company number "123" and ticket number "1234567890".
       if (documentNumber.length() == 13) {
         m_companyNumber = documentNumber.substring(0, 3);
         m_ticketNumber = documentNumber.substring(3);
@@ -49,6 +61,27 @@
       m_passengerId = document.getDocumentPassengerTatoo();
       m_passengerReferenceTatoo = document.getDocumentPassengerReferenceTatoo();
     }
+  }
+  
+  /**
+   * Remove separator characters from a document number, so that formatted
+   * numbers are split the same way as plain ones.
+   * 
+   * @param documentNumber Document number as held by the document. If null, null is returned.
+   * @return the document number without any character of DOCUMENT_NUMBER_SEPARATORS.
+   */
+  protected static String normalizeDocumentNumber(String documentNumber) {
+    if (documentNumber == null) {
+      return null;
+    }
+    StringBuffer strBuffer = new StringBuffer(documentNumber.length());
+    for (int i = 0; i < documentNumber.length(); i++) {
+      char c = documentNumber.charAt(i);
+      if (DOCUMENT_NUMBER_SEPARATORS.indexOf(c) < 0) {
+        strBuffer.append(c);
+      }
+    }
+    return strBuffer.toString();
   }
   
   /**
